The three sowing-period forecast requests in the view model accept whatever they are given. If no map point has been picked yet, the caller gets a bare NullPointerException from inside the map building, with nothing saying which forecast failed or why. A blank sowing date or a crop code other than cotton or beet is posted and sent to the server unchanged. Bad requests should be refused up front, before anything is posted or sent. The error should name the forecast and the faulty value, so these mistakes are easy to trace during development.

Each of the three request methods, onPeriodForecast, onDisasterForecast and onDryForecast, works the same way. It creates a HashMap, puts cropCode and the coordinates into it, adds the date under a key that depends on the forecast, and posts the map to its private LiveData. It then hands the map to SPForecastRepository and observes the result. None of the three looks at its arguments first. The method comment on onPeriodForecast admits this: latLng must be non-null or reading latitude throws. Nothing else is said about the other arguments.

This matters because of where latLng comes from. The fragments call things like onDryForecast(viewModel.selectLatLngLiveData.getValue()), and that LiveData holds nothing until the user picks a point. So a fragment can plausibly reach the view model with a null point. When that happens, the first sign of trouble is a NullPointerException on latLng.latitude. It does not say which of the three forecasts was running or that the cause is a missing map selection. The date and the crop code fail silently instead. An empty sowing date goes into the map under "sowingTimeStartDate" or "sowingTime". A crop code such as "Beet" is posted as is. The server then gets a request it probably cannot answer, and the error comes back far from where it started.

The view model already knows what a valid crop code is. CROP_COTTON and CROP_BEET are declared here, and the CropType StringDef names them. That annotation is only a lint aid, though, and the cropCode parameters of the request methods do not carry it. The callers pass the literals "beet" and "cotton". Those happen to equal the constants, but nothing at runtime enforces that. The file has what it needs to validate its own input, and validation belongs here rather than in every fragment.

I plan to add one private static helper, checkRequest. Each request method calls it as its first statement, before the HashMap is built and before postValue. The helper takes a readable forecast label, the date key that this forecast sends, the crop code, the point and the date. It checks three things in this order: the crop code equals one of the two constants, latLng is non-null, and the date is non-null and not blank after trimming. Each failure throws an IllegalArgumentException. The message starts with the forecast label, includes the crop code once that is known to be valid, and states what is wrong. For the date it uses the same key the request would have used, so the message matches the parameter the server expects.

Another option is to turn these failures into a Resource error and set it on the public result LiveData, so the UI could show it. I do not want to rely on a factory I have not checked. The callers only use Resource.success in their own code. A failed local precondition is also a programming error, not a network result, and putting it into forecastInfoLiveData would mix the two. A second option is to quietly return when the point is missing. That would hide the bug and leave the screen waiting for a result that never comes. Throwing early with a clear message fits the existing behaviour, which already throws on a null point, and makes that failure explain itself.

Checking before postValue also matters. Today a null point fails after the HashMap is created but before _period, _disaster or _dry is touched. An empty date, on the other hand, is posted to them. With the check first, those private holders only ever receive requests that passed validation.

Here are two examples. Take onPeriodForecast(owner, "beet", null, "2024-04-01"). Today it throws a NullPointerException at latLng.latitude. With the change it throws an IllegalArgumentException with the message "Suitable sowing period forecast for beet: no map point selected", and no map is built. Now take onDisasterForecast(owner, "cotton", point, ""). Today it posts a map with cropCode "cotton", the coordinates, sowingModeCode 0 and sowingTime "", and sends it to the repository. With the change it throws "Sowing disaster weather forecast for cotton: sowingTime is empty", and nothing is posted or requested.

There are some edge cases. The crop check is exact and case-sensitive, so "Cotton" is rejected even though it might have worked on the server before. That is intended, since only the two constants are defined. A date made of spaces counts as empty. I do not check the date format or the coordinate ranges. The format is up to the repository and server, and the map point comes from the map SDK, so checking it here would add guesses rather than catch real mistakes. Callers that pass a valid crop literal, a selected point and a non-empty date see no change. The fragments' calls with "beet" and "cotton" probably always meet these conditions once a point is selected.

Two comments have to change with the code. The onPeriodForecast comment about latLng throwing on latitude will be wrong, so it should describe the new preconditions and the exception type. The CropType comment says only lint enforces the restriction, so it should also mention the runtime check in the request methods.

A test should call each of the three methods with a null point, a blank date and an unknown crop code. It should assert an IllegalArgumentException whose message contains the forecast label and, for the date case, the right key: "sowingTimeStartDate" for the period forecast and "sowingTime" for the other two. It should also assert that the matching private LiveData and the repository are never reached. Finally, a valid beet call should still build the same map as before.

@@ -31,7 +31,8 @@
 
     /**
      * Restricts annotated String parameters and fields to the two crop constants, checked by lint
-     * at compile time.
+     * at compile time. The three request methods also reject any other crop code at runtime,
+     * because a crop code that reaches them as a plain string is not covered by the annotation.
      */
     @StringDef({CROP_COTTON, CROP_BEET})
     @interface CropType {
@@ -65,11 +66,14 @@
     }
 
     /**
-     * latLng must be non-null or reading latitude throws. Each call observes a new repository
+     * The crop code must be one of the two crop constants, latLng must be non-null and the sowing
+     * date must not be blank; otherwise an IllegalArgumentException that names the forecast and the
+     * bad value is thrown before anything is posted or requested. Each call observes a new repository
      * LiveData, so repeated calls add one more observer each time, and those observers last until
      * the owner is destroyed.
      */
     void onPeriodForecast(@NonNull LifecycleOwner owner, String cropCode, LatLng latLng, String sowingTimeStartDate) {
+        checkRequest("Suitable sowing period", "sowingTimeStartDate", cropCode, latLng, sowingTimeStartDate);
         Map<String, Object> map = new HashMap<>();
         map.put("cropCode", cropCode);
         map.put("lat", latLng.latitude);
@@ -83,6 +87,7 @@
 
 
     void onDisasterForecast(@NonNull LifecycleOwner owner, String cropCode, LatLng latLng, String sowingTimeStartDate) {
+        checkRequest("Sowing disaster weather", "sowingTime", cropCode, latLng, sowingTimeStartDate);
         Map<String, Object> map = new HashMap<>();
         map.put("cropCode", cropCode);
         map.put("lat", latLng.latitude);
@@ -98,6 +103,7 @@
 
 
     void onDryForecast(@NonNull LifecycleOwner owner, String cropCode, LatLng latLng, String sowingTimeStartDate) {
+        checkRequest("Dry-sowing weather", "sowingTime", cropCode, latLng, sowingTimeStartDate);
         Map<String, Object> map = new HashMap<>();
         map.put("cropCode", cropCode);
         map.put("lat", latLng.latitude);
@@ -109,4 +115,26 @@
         _dry.postValue(map);
         repository.onDryForecast(map).observe(owner, dryForecastInfoLiveData::setValue);
     }
+
+    /**
+     * Rejects a forecast request before its map is built, posted or sent. A bad argument surfaces
+     * as an IllegalArgumentException that names the forecast and the offending value, instead of a
+     * NullPointerException from the map building or a request the server cannot answer. dateKey is
+     * the parameter name the forecast sends the date under, so the message matches the request.
+     */
+    private static void checkRequest(String forecast, String dateKey, String cropCode, LatLng latLng,
+                                     String sowingDate) {
+        if (!CROP_COTTON.equals(cropCode) && !CROP_BEET.equals(cropCode)) {
+            throw new IllegalArgumentException(forecast + " forecast: unknown crop code \"" + cropCode
+                    + "\", expected \"" + CROP_COTTON + "\" or \"" + CROP_BEET + "\"");
+        }
+        if (latLng == null) {
+            throw new IllegalArgumentException(forecast + " forecast for " + cropCode
+                    + ": no map point selected");
+        }
+        if (sowingDate == null || sowingDate.trim().isEmpty()) {
+            throw new IllegalArgumentException(forecast + " forecast for " + cropCode
+                    + ": " + dateKey + " is empty");
+        }
+    }
 }
